The small class payment test only checks candy and membership after the pay screen closes. If opening the screen already charged the payer or enrolled them, it would still pass. It should prove that paying is what moves the candy and makes the pupil a member.

After send_lucky_money_send is tapped and the screen finishes, the test compares the payer's wallet with 20 and the maker's with makerCandy + 30, then asks whether topic_small_class_students has any row with the payer's studentId. All of that looks at the end state. Nothing between the opening of the pay screen and the tap says what the state was, so the test cannot tell a payment made by the tap from one that happened earlier, and the membership lookup would accept a row that was already there.

Take a screen that moves the 30 candies as it opens, with the send button merely closing it. The present assertions read 20 for the payer and makerCandy + 30 for the maker, and pass. With a check just before the tap, the payer reads 20 where 50 is expected, and the test fails there. Likewise, if the payer is enrolled when the screen opens, assertNotNull is satisfied today, whereas asking for no membership before the tap fails. In the correct flow the readings are 50, makerCandy and no row before, then 20, makerCandy + 30 and a row after.

I could filter the students row by class instead, but that rests on a column name these lines do not give, and it would still say nothing about when the row appeared. Checking before and after pins the timing using only the lookup the test already makes. I leave makerCandy as the earlier reading and compare against it again rather than taking a fresh one, so an unexpected gain before the tap is still caught.

The membership question is now asked twice, so it goes into a small helper beside the wallet one, returning a boolean. That turns assertNotNull into assertTrue, with assertFalse for the earlier check, and the imports follow. The helper matches on the user alone, so it relies on the payer being new to the run, which the suffix in the name probably ensures; its comment should say so.

@@ -7,7 +7,8 @@
 package com.caldario.xixin.modules.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -63,13 +64,18 @@
 		AppLogin.waitUntil(() -> ((TextView) pay.findViewById(R.id.my_candy_tv)).getText().length() > 0);
 		// the screen picks its pay way half a second after it opens
 		AppLogin.nextClick();
+		// Opening the pay screen must neither move candy nor enrol the payer, so that what is
+		// checked after the tap is the work of the payment alone.
+		assertEquals(50, wallet("payer" + n));
+		assertEquals(makerCandy, wallet("maker" + n));
+		assertFalse(isMember("payer" + n));
 		pay.findViewById(R.id.send_lucky_money_send).performClick();
 		AppLogin.waitUntil(pay::isFinishing);
 		// Worked numbers: the payer goes from 50 to 50 − 30 = 20, and the maker gains the whole
 		// 30.
 		assertEquals(20, wallet("payer" + n));
 		assertEquals(makerCandy + 30, wallet("maker" + n));
-		assertNotNull(StubServer.get().table("topic_small_class_students").find("studentId", String.valueOf(TopicPosts.userId("payer" + n))));
+		assertTrue(isMember("payer" + n));
 	}
 
 	/**
@@ -78,4 +84,12 @@
 	private static long wallet(String name) {
 		return StubServer.get().table("wallets").get(TopicPosts.userId(name)).get("prize").getAsLong();
 	}
+
+	/**
+	 * Whether the user has a row in the students table, in whichever small class. The payer is
+	 * new to the run, so a row can only come from the class made here.
+	 */
+	private static boolean isMember(String name) {
+		return StubServer.get().table("topic_small_class_students").find("studentId", String.valueOf(TopicPosts.userId(name))) != null;
+	}
 }
